When a device read fails during a Nigel property fetch, the failure goes to the log and the fetch moves on. Nothing in the program can find out afterwards that battery levels, locale or PIM diagnostics are absent because a command failed, rather than because the device has none. Please let code holding the fetch service ask, after a run, which passed-over reads brought nothing back and why. Each run should start with a clean slate, and a read that succeeded at any point in the run should not be listed. The commands sent, their order, the log texts and the fetched properties must stay as they are.

Almost every read in this service has the same shape. A response variable starts as null, a try block sends one command, the catch block passes the TSException to logFetchError, and an if on the variable decides whether anything is merged into propertiesManager. The exception object dies in the catch block. After that, the only trace inside the program is a null local, which is gone once the method returns.

That is the gap. When the battery read throws, batteryLevelsResponse stays null, the merge is passed over, and the store simply has no battery entries from that read. A device that answers without any battery entries leaves the store looking the same. The log tells the two apart, but code cannot sensibly read the log, so a screen that wants to say the battery level could not be read has nothing to go on.

Passing over failures is right in itself: one bad command should not cost the user all the others. So I do not want to turn these failures into thrown errors, nor into the error handed to the completion callback, since a receiver would probably take a non-null error as a failed fetch and throw away usable properties. What I want is a side record that the service keeps and a caller may consult if it cares.

The obvious small way is to add a line to each catch block. There are about twenty of them, and the next read somebody adds by copying a block could easily lose that line. A null response without an exception would also need its own branch every time. It is better to have one private method, readOrSkip, that runs the command, reports the failure, keeps the record and returns the response or null. Each call site then shrinks to a declaration with a lambda, and the merging code beneath it stays as it is, because it still tests for null.

For the keys I prefer an enum to strings. A caller has to compare against something, and a misspelt string would silently never match. The enum also makes the scope explicit: FetchRead names exactly the passed-over reads whose response the fetch uses, which leaves out the RF key status check in updateFipsStatus. The value is the TSException, so a caller can get at the code or message without my having to choose which part matters.

The getter lives on this class and not on the service interface. The interface belongs to other implementations as well, and adding an abstract method there would probably break them. WapmFetchCallback and DoorPropertiesCallback already work with the concrete service type and write to its propertiesManager, so reaching the concrete class is nothing unusual in this program. Neither needs any change, since the PropertiesCallback interface and the public fields keep their shape.

The awkward case is a read that happens more than once in a run. The comment on fetchCommonProperties says that a device with both the offline and the online feature runs it twice. Take the locale read. If it fails in the first pass and answers in the second, the locale has been set and the failure no longer matters. If it answers first and fails second, the locale from the first pass is still in place, so listing it as missing would be wrong too. Remembering only the last outcome gets the second order wrong, which is why I keep a set of completed reads beside the map of skipped ones. A success removes any earlier entry, and a later failure is recorded only if the read has never completed.

A command can also return null without throwing; the existing null checks allow for it. For a caller that amounts to the same thing, because nothing came back. I record such a read with TSException.invalidResponseError(), so the map never holds a null value. I do not log it in readOrSkip, because the present blocks do not log it there either.

As a worked example, suppose the battery command throws and every other common read answers. Under the present lines the message is logged, batteryLevelsResponse is null, and nothing further is known. Under the new lines the same message is logged, the variable is null and the merge is passed over just as before, but getSkippedReads() returns a map with the single key BATTERY_LEVELS and the thrown exception as its value. For the two-pass device whose locale read answers and then fails, the present code logs one error; the new code logs the same error and the map is empty.

The time read differs from the rest. Its catch block writes a fixed text, "NG: failed retrieving NigelGetTimeResponse", and leaves out the exception message. Sending it through the common path unchanged would alter that log line. So readOrSkip has a second form that takes the failure handler, and the time read supplies its own. The ordinary form passes logFetchError, which keeps every other text the same.

Hardware and firmware info is read from the device target and, if there is one, from an external credential target. These get separate keys, HW_FW_INFO and CREDENTIAL_HW_FW_INFO. With a shared key, a good answer from the device target would mark the read as completed and hide a failure at the credential target. The credential block also has its merge inside the try today; moving the merge after the read makes no difference, as the same put call already stands outside a try for the device target. An answer for which hasHwFwInfo is false still counts as an answer and is not listed.

Some reads depend on others. PIM diagnostics and the full firmware version are tried only once the full PIM config has come back, and diagnostics in the PIB branch wait for the basic PIB info. If the first read fails, the later ones are never sent, so I list only the one that failed. Listing commands that never ran would need an invented reason, so I state this rule in the getter's comment. The door-scoped WAPM fetch logs and rethrows its failures, so they are not passed over and stay out of the map.

Both collections are cleared next to the call that clears propertiesManager, so the record always covers the same period as the store. The getter returns an unmodifiable copy, so a caller can keep the result of one run while the next is under way. One thing still has to be checked: WapmFetchCallback receives the completion callback, and if it signals completion itself, a receiver asking at that moment would not yet know the outcome of the basic PIM config read that comes later.

A test needs a command sender that throws on chosen commands. It should pin down that one failing battery read gives exactly one entry holding the same exception, that a null response gives an entry with a non-null value, and that both orders of success and failure across two passes give an empty map. It should also check that a clean second run empties what the first one recorded, and that a failed credential target read is listed although the device target answered. Finally, the sequence of commands with several failures should be the same as it is now.

@@ -28,6 +28,13 @@
 import unnamed.ResourceUtil;
 import unnamed.WapmFetchCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Nigel implementation of the {@link IFetchPropertiesService} service.
  */
@@ -41,6 +48,33 @@
     public interface PropertiesCallback {
         void onPropertiesReady(DevicePropertiesManager propertiesManager);
     }
+
+    /**
+     * The reads whose failure is passed over so that the rest of the fetch can go on. They are the
+     * keys of the map that getSkippedReads returns.
+     */
+    public enum FetchRead {
+        LOCALE, HW_FW_INFO, CREDENTIAL_HW_FW_INFO, READER_CONFIG, DIAGNOSTICS, BATTERY_LEVELS,
+        BASIC_OFFLINE_INFO, CT5000_BASIC_OFFLINE_INFO, TIME,
+        WRI_READER_INFO, BASIC_ONLINE_LOCK_CONFIG,
+        PIM_FULL_CONFIG, PIM_DIAGNOSTIC_INFO, FULL_FW_VERSION, PIM_BASIC_CONFIG, BASIC_PIB_INFO
+    }
+
+    /**
+     * Sends one command and returns its response.
+     */
+    @FunctionalInterface
+    private interface NigelRead<T> {
+        T run() throws TSException;
+    }
+
+    /**
+     * Outcome of the reads since the last fetchPropertiesWithParameters run began: those that
+     * delivered a response at least once, and those that never did, with the latest reason. No
+     * read is in both.
+     */
+    private final Set<FetchRead> completedReads = EnumSet.noneOf(FetchRead.class);
+    private final EnumMap<FetchRead, TSException> skippedReads = new EnumMap<>(FetchRead.class);
 
     /**
      * The constructor casts the DeviceController2 it receives to this type, so passing a non-Nigel
@@ -73,6 +107,44 @@
      */
     public static void logFetchError(TSException ex) {
         Logger.error("Error during properties fetch, " + ex.getMessage());
+    }
+
+    /**
+     * Tells which passed-over reads delivered nothing in the latest run, and why. A read that
+     * answered at least once in the run is not listed. Neither is a read that was never sent
+     * because one it depends on failed, nor a failure that fetchWapmProperties rethrows.
+     *
+     * @return an unmodifiable copy, which later runs do not change
+     */
+    public Map<FetchRead, TSException> getSkippedReads() {
+        return Collections.unmodifiableMap(new EnumMap<FetchRead, TSException>(skippedReads));
+    }
+
+    private <T> T readOrSkip(FetchRead step, NigelRead<T> read) {
+        return readOrSkip(step, read, NigelFetchPropertiesService::logFetchError);
+    }
+
+    /**
+     * Runs one read and records its outcome. Returns null when the read failed, after handing the
+     * exception to onFailure, or when it gave no response.
+     */
+    private <T> T readOrSkip(FetchRead step, NigelRead<T> read, Consumer<TSException> onFailure) {
+        T response = null;
+        TSException failure = null;
+        try {
+            response = read.run();
+        } catch (TSException ex) {
+            onFailure.accept(ex);
+            failure = ex;
+        }
+        if (response != null) {
+            completedReads.add(step);
+            skippedReads.remove(step);
+        } else if (!completedReads.contains(step)) {
+            // An earlier success in the same run has already delivered this read's data.
+            skippedReads.put(step, failure != null ? failure : TSException.invalidResponseError());
+        }
+        return response;
     }
 
     /**
@@ -104,30 +176,20 @@
     /**
      * Reads locale, hardware/firmware info (for the device target and, when present, the external
      * credential target), reader config, diagnostics and battery levels, in that order. Each read
-     * has its own try block, so a TSException is logged and the next read still runs. Both the
+     * goes through readOrSkip, so a TSException is logged and the next read still runs. Both the
      * offline and the online branch call this, so a device with both features enabled runs it
      * twice.
      */
     public final void fetchCommonProperties() {
-        NigelLocaleInfoResponse nigelLocaleInfoResponse = null;
-        try {
-            nigelLocaleInfoResponse = commandSender.getNigelLocaleInfoForTarget(
-                    deviceInfo.getDeviceTarget());
-        } catch (TSException ex) {
-            logFetchError(ex);
-        }
+        NigelLocaleInfoResponse nigelLocaleInfoResponse = readOrSkip(FetchRead.LOCALE,
+                () -> commandSender.getNigelLocaleInfoForTarget(deviceInfo.getDeviceTarget()));
         // A failed locale read leaves the device info's locale type unchanged.
         if (nigelLocaleInfoResponse != null) {
             deviceInfo.setLocaleType(nigelLocaleInfoResponse.getLocaleType());
         }
 
-        NigelHwFwInfoResponse nigelHwInfoResponse = null;
-        try {
-            nigelHwInfoResponse = commandSender.getNigelHwFwInfoForTarget(
-                    deviceInfo.getDeviceTarget());
-        } catch (TSException ex) {
-            logFetchError(ex);
-        }
+        NigelHwFwInfoResponse nigelHwInfoResponse = readOrSkip(FetchRead.HW_FW_INFO,
+                () -> commandSender.getNigelHwFwInfoForTarget(deviceInfo.getDeviceTarget()));
         if (nigelHwInfoResponse != null && nigelHwInfoResponse.hasHwFwInfo()) {
             propertiesManager.put(nigelHwInfoResponse.getDevicePropertiesManager());
             // The FIPS check runs only for model "AD402", and only after the hardware/firmware
@@ -140,47 +202,29 @@
         // The credential target's hardware/firmware info is merged into the same store as the
         // device target's info.
         if (deviceInfo.hasExternalCredentialTarget()) {
-            try {
-                nigelHwInfoResponse = commandSender.getNigelHwFwInfoForTarget(
-                        deviceInfo.getCredentialTarget());
-                if (nigelHwInfoResponse != null && nigelHwInfoResponse.hasHwFwInfo()) {
-                    propertiesManager.put(nigelHwInfoResponse.getDevicePropertiesManager());
-                }
-            } catch (TSException ex) {
-                logFetchError(ex);
-            }
-        }
-
-        NigelCommandResponse readerConfigResponse = null;
-        try {
-            // The reader config is read from the credential target, not the device target.
-            readerConfigResponse = this.commandSender.getNigelReaderConfig(deviceInfo.getCredentialTarget());
-        } catch (TSException ex) {
-            logFetchError(ex);
-        }
+            nigelHwInfoResponse = readOrSkip(FetchRead.CREDENTIAL_HW_FW_INFO,
+                    () -> commandSender.getNigelHwFwInfoForTarget(deviceInfo.getCredentialTarget()));
+            if (nigelHwInfoResponse != null && nigelHwInfoResponse.hasHwFwInfo()) {
+                propertiesManager.put(nigelHwInfoResponse.getDevicePropertiesManager());
+            }
+        }
+
+        // The reader config is read from the credential target, not the device target.
+        NigelCommandResponse readerConfigResponse = readOrSkip(FetchRead.READER_CONFIG,
+                () -> commandSender.getNigelReaderConfig(deviceInfo.getCredentialTarget()));
 
         if (readerConfigResponse != null) {
             propertiesManager.put(readerConfigResponse.getDevicePropertiesManager());
         }
 
-        NigelCommandResponse diagnosticsInfoResponse = null;
-        try {
-            diagnosticsInfoResponse = commandSender.getNigelDiagnosticsInfo(
-                    deviceInfo.getDeviceTarget());
-        } catch (TSException ex) {
-            logFetchError(ex);
-        }
+        NigelCommandResponse diagnosticsInfoResponse = readOrSkip(FetchRead.DIAGNOSTICS,
+                () -> commandSender.getNigelDiagnosticsInfo(deviceInfo.getDeviceTarget()));
         if (diagnosticsInfoResponse != null) {
             propertiesManager.put(diagnosticsInfoResponse.getDevicePropertiesManager(), true);
         }
 
-        NigelCommandResponse batteryLevelsResponse = null;
-        try {
-            batteryLevelsResponse = commandSender.getNigelBatteryLevels(
-                    deviceInfo.getDeviceTarget());
-        } catch (TSException ex) {
-            logFetchError(ex);
-        }
+        NigelCommandResponse batteryLevelsResponse = readOrSkip(FetchRead.BATTERY_LEVELS,
+                () -> commandSender.getNigelBatteryLevels(deviceInfo.getDeviceTarget()));
         if (batteryLevelsResponse != null) {
             propertiesManager.put(batteryLevelsResponse.getDevicePropertiesManager(), true);
         }
@@ -247,12 +291,8 @@
      * as it was.
      */
     public final void fetchPimBasicConfig() {
-        NigelCommandResponse pimBasicConfigResponse = null;
-        try {
-            pimBasicConfigResponse = commandSender.getNigelPIMBasicConfig(deviceInfo.getDeviceTarget());
-        } catch (TSException ex) {
-            logFetchError(ex);
-        }
+        NigelCommandResponse pimBasicConfigResponse = readOrSkip(FetchRead.PIM_BASIC_CONFIG,
+                () -> commandSender.getNigelPIMBasicConfig(deviceInfo.getDeviceTarget()));
         if (pimBasicConfigResponse != null) {
             propertiesManager.put(pimBasicConfigResponse.getDevicePropertiesManager());
         }
@@ -267,6 +307,8 @@
         // Clearing first drops properties from any earlier run, because this manager is reused
         // across calls. Seeding from device info makes request keys such as PROPERTIES_TO_FETCH
         // and DOOR_NUMBER_KEY visible to the PIM branch below.
+        completedReads.clear();
+        skippedReads.clear();
         propertiesManager.clearProperties();
         propertiesManager.put(nigelDeviceInfo.getProperties());
 
@@ -276,13 +318,8 @@
         if (offlineFeature != null && offlineFeature.isEnabled()) {
             fetchCommonProperties();
 
-            NigelCommandResponse basicOfflineInfoResponse = null;
-            try {
-                basicOfflineInfoResponse = nigelCommandSender.getNigelBasicOfflineInfo(
-                        nigelDeviceInfo.getDeviceTarget());
-            } catch (TSException ex) {
-                logFetchError(ex);
-            }
+            NigelCommandResponse basicOfflineInfoResponse = readOrSkip(FetchRead.BASIC_OFFLINE_INFO,
+                    () -> nigelCommandSender.getNigelBasicOfflineInfo(nigelDeviceInfo.getDeviceTarget()));
             if (basicOfflineInfoResponse != null) {
                 propertiesManager.put(basicOfflineInfoResponse.getDevicePropertiesManager());
             } else {
@@ -293,26 +330,19 @@
 
             FeatureValue ct5000Feature = nigelDeviceInfo.featureForKey("CT5000_LOCK_FEATURE");
             if (ct5000Feature != null && ct5000Feature.isEnabled()) {
-                NigelCommandResponse basicCT5000OfflineInfoResponse = null;
-                try {
-                    basicCT5000OfflineInfoResponse = nigelCommandSender.getNigelCT5000BasicOfflineInfo(
-                            nigelDeviceInfo.getDeviceTarget());
-                } catch(TSException ex) {
-                    logFetchError(ex);
-                }
+                NigelCommandResponse basicCT5000OfflineInfoResponse = readOrSkip(
+                        FetchRead.CT5000_BASIC_OFFLINE_INFO,
+                        () -> nigelCommandSender.getNigelCT5000BasicOfflineInfo(nigelDeviceInfo.getDeviceTarget()));
                 if (basicCT5000OfflineInfoResponse != null) {
                     propertiesManager.put(basicCT5000OfflineInfoResponse.getDevicePropertiesManager());
                 }
             }
 
-            NigelCommandResponse nigelGetTimeResponse = null;
-            try {
-                nigelGetTimeResponse = nigelCommandSender.getNigelTime(nigelDeviceInfo.getDeviceTarget());
-            } catch (TSException ex) {
-                // A time-read failure is logged without the exception text and does not stop the
-                // fetch.
-                Logger.error("NG: failed retrieving NigelGetTimeResponse");
-            }
+            // A time-read failure is logged without the exception text and does not stop the
+            // fetch.
+            NigelCommandResponse nigelGetTimeResponse = readOrSkip(FetchRead.TIME,
+                    () -> nigelCommandSender.getNigelTime(nigelDeviceInfo.getDeviceTarget()),
+                    ex -> Logger.error("NG: failed retrieving NigelGetTimeResponse"));
             if (nigelGetTimeResponse != null) {
                 propertiesManager.put(nigelGetTimeResponse.getDevicePropertiesManager());
             }
@@ -326,25 +356,16 @@
 
             FeatureValue wriFeatureValue = nigelDeviceInfo.featureForKey("WRI_READER_INFO_SUPPORTED");
             if (wriFeatureValue != null && wriFeatureValue.isEnabled()) {
-                NigelCommandResponse nigelWriReaderInfoResponse = null;
-                try {
-                    nigelWriReaderInfoResponse = nigelCommandSender.getNigelWriReaderInfo(
-                            nigelDeviceInfo.getDeviceTarget());
-                } catch (TSException ex) {
-                    logFetchError(ex);
-                }
+                NigelCommandResponse nigelWriReaderInfoResponse = readOrSkip(FetchRead.WRI_READER_INFO,
+                        () -> nigelCommandSender.getNigelWriReaderInfo(nigelDeviceInfo.getDeviceTarget()));
                 if (nigelWriReaderInfoResponse != null) {
                     propertiesManager.put(nigelWriReaderInfoResponse.getDevicePropertiesManager());
                 }
             }
 
-            NigelCommandResponse basicOnlineLockConfigResponse = null;
-            try {
-                basicOnlineLockConfigResponse = nigelCommandSender.getNigelBasicOnlineLockConfig(
-                        nigelDeviceInfo.getDeviceTarget());
-            } catch (TSException ex) {
-                logFetchError(ex);
-            }
+            NigelCommandResponse basicOnlineLockConfigResponse = readOrSkip(
+                    FetchRead.BASIC_ONLINE_LOCK_CONFIG,
+                    () -> nigelCommandSender.getNigelBasicOnlineLockConfig(nigelDeviceInfo.getDeviceTarget()));
             if (basicOnlineLockConfigResponse != null) {
                 propertiesManager.put(basicOnlineLockConfigResponse.getDevicePropertiesManager());
             } else {
@@ -376,24 +397,14 @@
                 // The basic PIM config is fetched even when the WAPM fetch above failed.
                 fetchPimBasicConfig();
             } else if (propertiesManager.getProperty("DOOR_NUMBER_KEY").getValue(null) == null) {
-                NigelLocaleInfoResponse nigelLocaleInfoResponse = null;
-                try {
-                    nigelLocaleInfoResponse = nigelCommandSender.getNigelLocaleInfoForTarget(
-                            nigelDeviceInfo.getDeviceTarget());
-                } catch (TSException ex) {
-                    logFetchError(ex);
-                }
+                NigelLocaleInfoResponse nigelLocaleInfoResponse = readOrSkip(FetchRead.LOCALE,
+                        () -> nigelCommandSender.getNigelLocaleInfoForTarget(nigelDeviceInfo.getDeviceTarget()));
                 if (nigelLocaleInfoResponse != null) {
                     nigelDeviceInfo.setLocaleType(nigelLocaleInfoResponse.getLocaleType());
                 }
 
-                NigelHwFwInfoResponse nigelHwInfoResponse = null;
-                try {
-                    nigelHwInfoResponse = nigelCommandSender.getNigelHwFwInfoForTarget(
-                            nigelDeviceInfo.getDeviceTarget());
-                } catch (TSException ex) {
-                    logFetchError(ex);
-                }
+                NigelHwFwInfoResponse nigelHwInfoResponse = readOrSkip(FetchRead.HW_FW_INFO,
+                        () -> nigelCommandSender.getNigelHwFwInfoForTarget(nigelDeviceInfo.getDeviceTarget()));
                 if (nigelHwInfoResponse != null && nigelHwInfoResponse.hasHwFwInfo()) {
                     propertiesManager.put(nigelHwInfoResponse.getDevicePropertiesManager());
                     // Only the models "PIM400-485-RSI" and "PIM400-TD2" get the FIPS check. As
@@ -404,25 +415,15 @@
                     }
                 }
 
-                NigelCommandResponse pimFullConfigResponse = null;
-                try {
-                    pimFullConfigResponse = nigelCommandSender.getNigelPIMFullConfigForTarget(
-                            nigelDeviceInfo.getDeviceTarget());
-                } catch (TSException ex) {
-                    logFetchError(ex);
-                }
+                NigelCommandResponse pimFullConfigResponse = readOrSkip(FetchRead.PIM_FULL_CONFIG,
+                        () -> nigelCommandSender.getNigelPIMFullConfigForTarget(nigelDeviceInfo.getDeviceTarget()));
                 // Diagnostics, firmware version and basic config are read only when the full PIM
                 // config came back.
                 if (pimFullConfigResponse != null) {
                     propertiesManager.put(pimFullConfigResponse.getDevicePropertiesManager());
 
-                    NigelCommandResponse pimDiagnosticInfoResponse = null;
-                    try {
-                        pimDiagnosticInfoResponse = nigelCommandSender.getNigelPIMDiagnosticInfo(
-                                nigelDeviceInfo.getDeviceTarget());
-                    } catch (TSException ex) {
-                        logFetchError(ex);
-                    }
+                    NigelCommandResponse pimDiagnosticInfoResponse = readOrSkip(FetchRead.PIM_DIAGNOSTIC_INFO,
+                            () -> nigelCommandSender.getNigelPIMDiagnosticInfo(nigelDeviceInfo.getDeviceTarget()));
                     if (pimDiagnosticInfoResponse != null) {
                         propertiesManager.put(pimDiagnosticInfoResponse.getDevicePropertiesManager());
                     }
@@ -433,15 +434,11 @@
                     BoundedValue rangeMin = pimFullConfigResponse.getDevicePropertiesManager().getProperty("PROP_WAPM_RANGE_MIN");
                     int lowAddress = (int) rangeMin.getValue();
 
-                    NigelCommandResponse nigelFwVersionResponse = null;
-                    try {
-                        // The door comes from the device info's selected door, not from a
-                        // requested DOOR_NUMBER_KEY.
-                        nigelFwVersionResponse = nigelCommandSender.getNigelFullFwVersion(nigelDeviceInfo.getDeviceTarget(),
-                                nigelDeviceInfo.getSelectedDoor(), lowAddress);
-                    } catch (TSException ex) {
-                        logFetchError(ex);
-                    }
+                    // The door comes from the device info's selected door, not from a requested
+                    // DOOR_NUMBER_KEY.
+                    NigelCommandResponse nigelFwVersionResponse = readOrSkip(FetchRead.FULL_FW_VERSION,
+                            () -> nigelCommandSender.getNigelFullFwVersion(nigelDeviceInfo.getDeviceTarget(),
+                                    nigelDeviceInfo.getSelectedDoor(), lowAddress));
                     if (nigelFwVersionResponse != null) {
                         propertiesManager.put(nigelFwVersionResponse.getDevicePropertiesManager());
                     }
@@ -467,45 +464,25 @@
         // read only if the basic PIB info was returned.
         FeatureValue pibDeviceFeatureValue = nigelDeviceInfo.featureForKey("PIB_DEVICE_FEATURE");
         if (pibDeviceFeatureValue != null && pibDeviceFeatureValue.isEnabled()) {
-            NigelLocaleInfoResponse nigelLocaleInfoResponse = null;
-            try {
-                nigelLocaleInfoResponse = nigelCommandSender.getNigelLocaleInfoForTarget(
-                        nigelDeviceInfo.getDeviceTarget());
-            } catch (TSException ex) {
-                logFetchError(ex);
-            }
+            NigelLocaleInfoResponse nigelLocaleInfoResponse = readOrSkip(FetchRead.LOCALE,
+                    () -> nigelCommandSender.getNigelLocaleInfoForTarget(nigelDeviceInfo.getDeviceTarget()));
             if (nigelLocaleInfoResponse != null) {
                 nigelDeviceInfo.setLocaleType(nigelLocaleInfoResponse.getLocaleType());
             }
 
-            NigelHwFwInfoResponse nigelHwInfoResponse = null;
-            try {
-                nigelHwInfoResponse = nigelCommandSender.getNigelHwFwInfoForTarget(
-                        nigelDeviceInfo.getDeviceTarget());
-            } catch (TSException ex) {
-                logFetchError(ex);
-            }
+            NigelHwFwInfoResponse nigelHwInfoResponse = readOrSkip(FetchRead.HW_FW_INFO,
+                    () -> nigelCommandSender.getNigelHwFwInfoForTarget(nigelDeviceInfo.getDeviceTarget()));
             if (nigelHwInfoResponse != null && nigelHwInfoResponse.hasHwFwInfo()) {
                 propertiesManager.put(nigelHwInfoResponse.getDevicePropertiesManager());
             }
 
-            NigelCommandResponse basicPIBInfoResponse = null;
-            try {
-                basicPIBInfoResponse = nigelCommandSender.getNigelBasicPIBInfo(
-                        nigelDeviceInfo.getDeviceTarget());
-            } catch (TSException ex) {
-                logFetchError(ex);
-            }
+            NigelCommandResponse basicPIBInfoResponse = readOrSkip(FetchRead.BASIC_PIB_INFO,
+                    () -> nigelCommandSender.getNigelBasicPIBInfo(nigelDeviceInfo.getDeviceTarget()));
             if (basicPIBInfoResponse != null) {
                 propertiesManager.put(basicPIBInfoResponse.getDevicePropertiesManager());
 
-                NigelCommandResponse pimDiagnosticInfoResponse = null;
-                try {
-                    pimDiagnosticInfoResponse = nigelCommandSender.getNigelPIMDiagnosticInfo(
-                            nigelDeviceInfo.getDeviceTarget());
-                } catch (TSException ex) {
-                    logFetchError(ex);
-                }
+                NigelCommandResponse pimDiagnosticInfoResponse = readOrSkip(FetchRead.PIM_DIAGNOSTIC_INFO,
+                        () -> nigelCommandSender.getNigelPIMDiagnosticInfo(nigelDeviceInfo.getDeviceTarget()));
                 if (pimDiagnosticInfoResponse != null) {
                     propertiesManager.put(pimDiagnosticInfoResponse.getDevicePropertiesManager());
                 }
